A fulfillment workflow type can be declared with settings that contradict each other, and nothing complains. It may have no processor bean name, carry an item detail type while saying no item detail is created, or set a group status and create an item detail without saying which detail type. These mistakes only surface later, when a fulfillment runs, or never. Such declarations should be refused with an IllegalArgumentException that names the type and the problem. All existing constants, including REVERT with its missing status and detail type, must keep working exactly as they do now.

The two public constructors of FulfillmentWorkflowType store whatever they are given. Bean name, status, endpoint type, the item detail flag and the item detail type go straight into fields, and no combination is questioned. Yet three of those values depend on each other, and the class is where that dependency is defined, so it is the right place to notice when they do not fit.

The shorter constructor is the easiest way to go wrong. It accepts createFulfillmentGroupItemDetail as true and leaves fulfillmentGroupItemDetailType null, without any hint that the two belong together. FixFulfillmentGroupItemDetailExtensionHandler checks the flag and then reads the detail type, so a type declared this way probably ends up writing an item detail with no type. That would be stored data with a hole in it, found long after the faulty declaration.

The opposite mistake is quieter. The longer constructor takes a detail type together with a false flag, and since the handler reads the detail type behind the flag, the value is most likely never used. The author of the declaration clearly wanted something recorded and gets nothing. A missing bean name is the third case: FulfillmentServiceImpl passes getBeanName() to the application context, so a null or blank name can only fail once somebody starts that workflow.

The obvious strict rule, that the flag and the detail type must always come together, does not hold here. REVERT creates an item detail and has no detail type. The comment above the constants also says it is the only one with neither a status nor an endpoint type. That gives me the dividing line: a type that sets a status and creates an item detail has to name the detail type, while a type without a status may leave it out. What kind of detail a revert records is probably settled elsewhere, and I leave that alone.

I also consider requiring status and endpoint type to be both present or both absent. The constants described in that comment would satisfy it, but REVERT shows that a missing endpoint type is an accepted value, and a workflow that sets a status without announcing it through a webhook is a reasonable thing to declare. Refusing it would be a policy I cannot derive from this class, so endpoint types stay unchecked.

Both constructors should apply the same rules, so the six-argument one delegates to the seven-argument one with a null detail type. Its fields receive the same values as before, and there is a single route to the check. The alternative of repeating the conditions in each constructor would let them drift apart, and checking in the getters would again move the failure to the moment a fulfillment is being processed.

The check runs as an argument of the super call: checkDeclaration is static and hands the type key back unchanged. An ordinary statement after super would be a little plainer to read, but an enumeration base class such as EnumType may well keep track of its instances from its own constructor. Checking first means a refused declaration never reaches that code, whichever way it works. The friendly type and the null third argument are passed on as they are now.

Take a declaration with key HOLD, bean name fulfillmentHold, status REQUESTED, endpoint type FULFILLMENT_REQUESTED and true as the sixth argument. Today it constructs without trouble, isCreateFulfillmentGroupItemDetail() answers true and getFulfillmentGroupItemDetailType() answers null. With the check it throws IllegalArgumentException with the message "Fulfillment workflow type HOLD sets a status and creates an item detail but names no item detail type". The REQUEST constant has the same status and endpoint type but passes false, so none of the conditions apply and it is built as before.

The timing of the exception deserves a thought. A bad constant declared in this class would break class initialization, which is harsh but happens as soon as the class is first used and points at the declaration. The existing constants have to pass, of course. FULFILL and COMPLETE create item details and carry a detail type, REVERT is covered by the exemption for a missing status, and the others neither create an item detail nor carry a type. Types declared in other modules through these public constructors still have to be checked against the rules, because a contradictory one is now refused.

The getters deserve a word too, since they now promise something they could not before. getBeanName() is never null or blank, and a null detail type has a precise meaning: either no item detail is created, or the type sets no status. I put that on the getters, where the author of an activity would look, and describe the refusals on the constructors.

A test should load the class and confirm that REVERT still reports true for the flag and null for the detail type, since that is the case a stricter rule would break. Beyond that it should pin one refusal for each rule: a null and a blank bean name, a detail type with a false flag, and a status with a true flag but no detail type, the last through both constructors. A status without an endpoint type should be confirmed as still accepted.

@@ -3,7 +3,9 @@
  * Each constant ties a type key to a processor bean name, the group status the workflow sets, a
  * webhook endpoint type and a flag for creating an item detail. Two of the constants also carry an
  * item detail type. Activities read these values through the getters, and
- * getFulfillmentWorkflowTypeByStatus maps a group status back to its workflow kind.
+ * getFulfillmentWorkflowTypeByStatus maps a group status back to its workflow kind. A declaration
+ * whose bean name, status, flag and item detail type do not fit together is refused when it is
+ * constructed.
  */
 package io.lanrara.core.workflow.fulfillment.type;
 
@@ -22,6 +24,9 @@
      * Only FULFILL and COMPLETE carry an item detail type; the other six use the six-argument
      * constructor and leave it null. REVERT is the only constant with neither a status nor an
      * endpoint type.
+     *
+     * Every constant has to pass checkDeclaration, otherwise this class fails to initialize. REVERT
+     * may create an item detail without naming its type only because it sets no status.
      */
     public static final FulfillmentWorkflowType REQUEST = new FulfillmentWorkflowType("REQUEST", "Request", "fulfillmentRequest", FulfillmentGroupStatusType.REQUESTED, FulfillmentEndpointType.FULFILLMENT_REQUESTED, false);
     public static final FulfillmentWorkflowType APPROVE = new FulfillmentWorkflowType("APPROVE", "Approve", "fulfillmentApprove", FulfillmentGroupStatusType.PROCESSING, FulfillmentEndpointType.FULFILLMENT_APPROVED, false);
@@ -40,18 +45,23 @@
 
     /**
      * Leaves fulfillmentGroupItemDetailType null, as it is for every constant built without a
-     * detail type.
+     * detail type. A type that sets a status and creates an item detail has to name the detail
+     * type, so it needs the other constructor and is refused here.
      */
     public FulfillmentWorkflowType(String type, String friendlyType, String beanName, FulfillmentGroupStatusType status, FulfillmentEndpointType endpointType, boolean createFulfillmentGroupItemDetail) {
-        super(type, friendlyType, null);
-        this.beanName = beanName;
-        this.status = status;
-        this.endpointType = endpointType;
-        this.createFulfillmentGroupItemDetail = createFulfillmentGroupItemDetail;
+        this(type, friendlyType, beanName, status, endpointType, createFulfillmentGroupItemDetail, null);
     }
 
+    /**
+     * The declaration is checked before the superclass sees it, so a refused type is never
+     * handed on.
+     *
+     * @throws IllegalArgumentException if the bean name is missing or blank, if a detail type is
+     *         given although no item detail is created, or if a type that sets a status creates an
+     *         item detail without a detail type
+     */
     public FulfillmentWorkflowType(String type, String friendlyType, String beanName, FulfillmentGroupStatusType status, FulfillmentEndpointType endpointType, boolean createFulfillmentGroupItemDetail, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
-        super(type, friendlyType, null);
+        super(checkDeclaration(type, beanName, status, createFulfillmentGroupItemDetail, fulfillmentGroupItemDetailType), friendlyType, null);
         this.beanName = beanName;
         this.status = status;
         this.endpointType = endpointType;
@@ -78,6 +88,9 @@
         return status;
     }
 
+    /**
+     * Name of the processor bean that runs this workflow, never null or blank.
+     */
     public String getBeanName() {
         return beanName;
     }
@@ -87,14 +100,36 @@
     }
 
     /**
-     * True for FULFILL, REVERT and COMPLETE and false for the other constants.
+     * True for FULFILL, REVERT and COMPLETE and false for the other constants. When it is true and
+     * the type sets a status, getFulfillmentGroupItemDetailType is not null.
      */
     public boolean isCreateFulfillmentGroupItemDetail() {
         return createFulfillmentGroupItemDetail;
     }
 
+    /**
+     * Null when no item detail is created, and possibly null for a type without a status, as it
+     * is for REVERT.
+     */
     public FulfillmentGroupItemDetailType getFulfillmentGroupItemDetailType() {
         return fulfillmentGroupItemDetailType;
     }
 
+    /**
+     * Returns the type key unchanged when the declared values fit together and throws otherwise.
+     */
+    private static String checkDeclaration(String type, String beanName, FulfillmentGroupStatusType status, boolean createFulfillmentGroupItemDetail, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fulfillment workflow type " + type + " has no processor bean name");
+        }
+        if (!createFulfillmentGroupItemDetail && fulfillmentGroupItemDetailType != null) {
+            throw new IllegalArgumentException("Fulfillment workflow type " + type + " names an item detail type but creates no item detail");
+        }
+        // a type without a status, such as REVERT, may leave the detail type open
+        if (createFulfillmentGroupItemDetail && status != null && fulfillmentGroupItemDetailType == null) {
+            throw new IllegalArgumentException("Fulfillment workflow type " + type + " sets a status and creates an item detail but names no item detail type");
+        }
+        return type;
+    }
+
 }
